The stock settings of the bill-of-material builder (stock, over stock, wire stock, stock piece count and stock length) can only be set one at a time. If the native check then fails, or a setter throws partway, the builder keeps the rejected or half-written mix, and each caller has to remember and restore the old values. Make it possible to set these five together, get the check result back, and have the earlier values return whenever the group is not accepted.

Every option here is a native getter and setter pair, and validate() is a separate native call whose comment says that nothing in the class acts on its result. Writing a setting and learning whether it is acceptable are therefore two unrelated steps. By the time validate() returns false, the values are already stored on the native side, and no Java field remembers what was there before. The stock settings feel this most, because they are several switches plus a length type that describe one choice.

Take a builder with includeStock false, includeWireStock false and stockPieceCount false, and a caller who wants all three true. Today the caller makes three setter calls and then validate(). If that returns false, the getters still answer true for all three. If the second setter throws, one value is new and two are old. With applyStockOptions, a false check leads to false being returned and all three reading false again; a true check returns true and they read true. When a setter throws, the old values are written back and the exception still reaches the caller.

I read the five current values before writing anything, so a getter that throws leaves the builder untouched. The writes and the check then sit in a try block with a finally that restores unless the check returned true. That covers a false result and any exception with one path, without catching and rewrapping NXException or RemoteException. Both the new values and the old ones go through one private helper, so the set of options written and the set restored cannot drift apart.

The obvious alternative is to make the individual setters validate. I reject that: they are native, and a caller who sets options in sequence may legitimately pass through a state that does not validate yet. Another is to have validate() itself undo things, but it has no idea which values came before, and existing callers expect it only to report. So the setters and validate() keep their signatures and behaviour, and the grouped call is an addition. It is a method of this class only. Code that holds the BillOfMaterialBuilder interface, including any remote caller, will not reach it until the interface declares it, which is a separate decision.

Some limits are worth knowing. The check probably looks at the whole builder, so an unsuitable detail level could cause a stock group to be refused; restoring is still right then, since the group was not accepted. If the restore itself throws, that exception replaces the first one, and the state is whatever the native side managed to take. There is no locking, so two threads changing the same builder can still interleave. I also assume that writing back a value just read is harmless, which should be checked against the native library.

Tests should pin down three cases: an accepted group returns true and all five getters give the new values; a refused group returns false and all five give the old ones, stock length included; a setter that throws partway leaves the old values and passes the exception on. Two comments also need attention: the one on validate() becomes false as worded, and the class header should mention the one operation that is more than a native call.

@@ -3,7 +3,8 @@
  * them, so every read and write goes to native code. The constructor loads the annotations native
  * library before any of them can be called. Three options are enums: detail level, fabrication
  * numbering and stock length. The rest are boolean include flags, and validate() returns a native
- * boolean check once the options are set.
+ * boolean check once the options are set. applyStockOptions() is plain Java on top of those calls:
+ * it sets the stock options as one group and keeps them only if the check passes.
  */
 package garnerix.annotations;
 
@@ -21,6 +22,40 @@
         garnerix.JniLibraryLoader_impl.loadLibrary("nxopenjava_annotations");
     }
     
+  /**
+   * Sets the five stock options as one group and returns the result of validate(). Unless that
+   * result is true, the previous values are written back, also when a setter or the check throws.
+   */
+  public boolean applyStockOptions(boolean includeStock, boolean includeOverStock, boolean includeWireStock, boolean stockPieceCount, StockLengthType stockLengthType) throws NXException, RemoteException
+    {
+        boolean oldIncludeStock = includeStock();
+        boolean oldIncludeOverStock = includeOverStock();
+        boolean oldIncludeWireStock = includeWireStock();
+        boolean oldStockPieceCount = stockPieceCount();
+        StockLengthType oldStockLengthType = stockLength();
+        boolean accepted = false;
+        try
+        {
+            writeStockOptions(includeStock, includeOverStock, includeWireStock, stockPieceCount, stockLengthType);
+            accepted = validate();
+        }
+        finally
+        {
+            if (!accepted)
+                writeStockOptions(oldIncludeStock, oldIncludeOverStock, oldIncludeWireStock, oldStockPieceCount, oldStockLengthType);
+        }
+        return accepted;
+    }
+
+  private void writeStockOptions(boolean includeStock, boolean includeOverStock, boolean includeWireStock, boolean stockPieceCount, StockLengthType stockLengthType) throws NXException, RemoteException
+    {
+        setIncludeStock(includeStock);
+        setIncludeOverStock(includeOverStock);
+        setIncludeWireStock(includeWireStock);
+        setStockPieceCount(stockPieceCount);
+        setStockLength(stockLengthType);
+    }
+
   /**
    * Getters return the state held on the native side, so a value written by the matching setter is
    * read back from there, not from a Java field.
@@ -44,8 +79,8 @@
   public native StockLengthType stockLength() throws NXException, RemoteException;
   public native void setStockLength(StockLengthType stockLengthType) throws NXException, RemoteException;
   /**
-   * Returns the native check result as a boolean. Nothing in this class acts on it, so callers
-   * must inspect it themselves.
+   * Returns the native check result as a boolean. Only applyStockOptions() acts on it, so callers
+   * that use the single setters must inspect it themselves.
    */
   public native boolean validate() throws NXException, RemoteException;
 }
